The import button in the album picker always looks the same and can be tapped even when no image is picked. Doing that finishes with a success result and an empty selection, which the calling screen then has to cope with. The button should show how many images are picked and stay unavailable until at least one is chosen, so users can see their selection and cannot import nothing.

Right now the import button has only its font set in `onCreate`, and the only thing that reacts to it is the `R.id.import_tv` branch in `onClick`. That branch calls `setResult(-1)` and `finish()` whatever is in `app.cachedItems`. `onCreate` empties that list, so a user who opens the picker and taps import at once sends `RESULT_OK` back with nothing selected. `DocumentActivity` opens this activity, and it probably treats RESULT_OK as "images are waiting in cachedItems". Nothing on the button shows the selection either. The only place the order of picks appears is the numbered badges in the grid, and the user only sees the ones scrolled into view.

I want one helper that reads the current size of `app.cachedItems` and updates the button to match. With one or more picks it shows the original label followed by the count in parentheses and is enabled at full opacity. With none it shows the plain label, is disabled and is dimmed to half opacity. I store the original label once, from `importView.getText()` at the end of `onCreate`, so the text defined in the layout and its translations stay the source of the label, and nothing gets hard-coded here. I could instead add an empty-list check inside the `onClick` import branch. That would stop the empty result, but the user would get no hint about why nothing happens. A disabled, dimmed button explains itself, and a view that is disabled does not deliver clicks, so the import branch can stay as it is.

There are only two moments when the selection changes. The first is `onCreate`, where the list is cleared and the call comes after the album load starts. The second is the thumbnail tap in `GalleryAdapter`, where an item is added or removed right before `notifyDataSetChanged()`. I call the helper right after that refresh. `GalleryAdapter` is an inner class, so it can call the activity's method directly. Switching albums in the folder dialog does not touch `cachedItems`, so nothing is needed there, and the count keeps covering picks from every album. `onCreate` allows `cachedItems` to be null, so the helper counts a null list as zero instead of failing.

Example: after picking two images the button reads the label plus " (2)" and is enabled. Today it shows only the bare label. If the user then taps both thumbnails again to remove them, the count drops to zero, the button goes back to the bare label and is disabled. Before this change, tapping it at that point returned `RESULT_OK` with an empty list. When there are picks, import still calls `setResult(-1)` and leaves the picks in `cachedItems`, exactly as now.

A test should check that a freshly created activity has a disabled import button showing the plain label. It should then check that toggling thumbnails updates the count and the enabled state in both directions, including returning to disabled when the last pick is removed. Finally, a click on the disabled button must not finish the activity.

@@ -272,6 +272,30 @@
 
         // Albums load in the background, with this activity as the callback.
         new LocalAlbumLoadTask(new ImageAlbumLoader(this), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+
+        // Nothing is picked yet, so the import button starts disabled and without a count.
+        importLabel = importView.getText();
+        updateImportState();
+    }
+
+    /**
+     * Label of the import button as set in the layout; the pick count is appended to it.
+     */
+    public CharSequence importLabel;
+
+    /**
+     * Shows the number of picks on the import button, e.g. the label followed by " (3)", and
+     * disables and dims it while nothing is picked so an empty selection cannot be imported.
+     */
+    public void updateImportState() {
+        int count = app.cachedItems == null ? 0 : app.cachedItems.size();
+        if (count > 0) {
+            importView.setText(importLabel + " (" + count + ")");
+        } else {
+            importView.setText(importLabel);
+        }
+        importView.setEnabled(count > 0);
+        importView.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
 
@@ -438,6 +462,8 @@
                         app.cachedItems.add(mediaItem);
                     }
                     GalleryAdapter.this.notifyDataSetChanged(); // 刷新多选和取消选中的gridview
+                    // Keep the import button's count and enabled state in step with the picks.
+                    updateImportState();
                     // The preview always shows the most recently added pick still in the list, and
                     // it is hidden once the list is empty.
                     int size = app.cachedItems.size();
